The multipart request can send at most one file per field name, because files come from a map keyed by field name. A second file put under the same name silently replaces the first. Screens that need to upload several images under one field have no way to do it.

Today getBody writes the text fields from getParams(), then walks the map returned by getByteData(). For each entry it writes one part with that key as the form field name and the DataPart's fileName, type and content. Since the source is a Map<String, DataPart>, each field name can carry only one file. A subclass that calls params.put("images", …) twice, the way the chat screen builds its "image" entry, keeps only the last DataPart. The server then never sees the earlier files. Multipart itself allows repeated names, so the limit comes from the request class, not the format.

I want to keep getByteData() exactly as it is, because the chat screen overrides it with that signature. So I will add a second overridable hook that returns a map from field name to a List<DataPart>. It returns null unless overridden, and for every file in each list getBody writes a part under that one name. Changing getByteData's return type would break existing overrides. Putting a list inside DataPart would muddle a type that means one file. Both loops need the same header, content and trailing CRLF, so I will move that into a small instance helper that uses the boundary field. This keeps the part format byte-for-byte the same.

Order matters for anyone comparing bodies. Text fields come first, then getByteData() files, then the multi-file lists, then the closing boundary, which is still written last. A request that overrides neither hook still ends with only the closing boundary after the text fields. An empty list writes nothing for its field. The class comment names only getByteData() as a source of files, so it needs to mention the new source too. The java.util.List import is also required.

Take a subclass whose list hook maps "images" to a.jpg and b.jpg. Under the present code, the nearest it could do is put both into getByteData's map, and only b.jpg would be sent. Under the new code the body holds two parts, each with name="images", with filename="a.jpg" and then filename="b.jpg", followed by the closing "--boundary--". A test should check both parts, their order, and that the single-file path gives the same bytes as before.

@@ -8,11 +8,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A request that sends the text fields of getParams() and the files of getByteData() as one
- * multipart/form-data body, and hands the raw NetworkResponse to its listener.
+ * A request that sends the text fields of getParams() and the files of getByteData() and
+ * getMultipleByteData() as one multipart/form-data body, and hands the raw NetworkResponse
+ * to its listener.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     private final String boundary = "volley-" + System.currentTimeMillis();
@@ -27,6 +29,13 @@
      * The files to send, by field name. None unless overridden.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * Several files to send under the same field name, by field name. None unless overridden.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
         return null;
     }
 
@@ -47,14 +56,25 @@
         Map<String, DataPart> data = getByteData();
         if (data != null) {
             for (Map.Entry<String, DataPart> part : data.entrySet()) {
-                DataPart file = part.getValue();
-                write(body, "--" + this.boundary + "\r\nContent-Disposition: form-data; name=\"" + part.getKey() + "\"; filename=\"" + file.fileName + "\"\r\nContent-Type: " + file.type + "\r\n\r\n");
-                body.write(file.content, 0, file.content.length);
-                write(body, "\r\n");
+                writeFile(body, part.getKey(), part.getValue());
+            }
+        }
+        Map<String, List<DataPart>> files = getMultipleByteData();
+        if (files != null) {
+            for (Map.Entry<String, List<DataPart>> field : files.entrySet()) {
+                for (DataPart file : field.getValue()) {
+                    writeFile(body, field.getKey(), file);
+                }
             }
         }
         write(body, "--" + this.boundary + "--\r\n");
         return body.toByteArray();
+    }
+
+    private void writeFile(ByteArrayOutputStream body, String name, DataPart file) {
+        write(body, "--" + this.boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.fileName + "\"\r\nContent-Type: " + file.type + "\r\n\r\n");
+        body.write(file.content, 0, file.content.length);
+        write(body, "\r\n");
     }
 
     private static void write(ByteArrayOutputStream body, String text) {
